The invoice tests cover only two happy paths: a mixed patient invoice and a professional invoice paid in one go. Nothing checks an invoice with no active items, one paid in instalments that only becomes PAGO once the validated payments reach the total, or one whose only payment is not validated. The professional test also never checks its totals. Regressions in the arithmetic or the status refresh for these common cases would go unnoticed. The suite should cover them. The existing behaviour and the shared helpers must stay as they are for the other invoice tests.

The class checks `FaturaSingleton` through two scenarios. The patient scenario builds two active items, one inactive item and three payments. It asserts every total the singleton exposes, then the status and sub-status labels after `atualizarStatusFatura`. The professional scenario creates a PAGAMENTO_PROFISSIONAL invoice with one 80 item and one 80 payment validated "S", refreshes through `solicitaAtualizacaoFaturaForLancamentos`, and expects PAGO. It then interrupts, deactivates the payment, refreshes through the items, expects INTERROMPIDO, and finally removes and reactivates the invoice.

Several cases that matter for a billing module go unexercised. Nothing asserts what the totals are for an invoice with no items, or with only inactive items. Every total in the patient scenario is non-zero, so a method that returns null for an empty invoice, or sums inactive items when no active one exists, would pass.

The second gap is a partial payment. The professional scenario jumps straight from nothing to fully paid, so it never shows that a refresh with only part of the amount paid leaves the invoice short of PAGO, nor that a later payment covering the rest tips it over.

The third gap is a payment validated "N". The comments in the patient scenario say that only active payments validated "S" count as paid. That scenario shows "C" being excluded, but not "N", although other invoice tests build "N" payments through the same `lancamento` helper. Finally, the professional scenario asserts status but not a single total. Its comment even reasons that the validated 80 covers the 80 total, yet `getTotal` and `getTotalPago` are never checked there.

I keep the two existing scenarios and add three new test methods, plus a few totals assertions in the professional one. I considered folding the new cases into the existing scenarios, for instance adding a second payment to the patient invoice. But that scenario's expected values, 150 / 60 / 90 / 50 and the sub-status list AC, AP, LA, depend on its exact mix. Touching it would rewrite checks instead of adding them. Separate methods keep each expectation readable and leave the old assertions untouched.

The status query string appears three times, and the new tests need it several more times. So I add a private `status(Fatura)` helper that runs the same native query through `Fixture.value` and returns its result as an `Object`. I replace the three existing copies with it. The comparisons stay exactly as strict: `assertEquals("ABERTO", ...)` and the others still compare the string to whatever the query returns. The helper is private, so `item` and `lancamento`, which other tests call statically, keep their signatures and behaviour.

The empty-invoice test creates a patient of company 9, checks that the invoice copies that company, and asserts all six totals are 0. It then adds one inactive item of 25 and asserts that `getTotal` and `getValorTotal` are still 0. This matches the existing rule that the inactive 30 is left out, in the case where it is the only item. `assertValor` uses `compareTo`, so "0" matches 0.0000. A null result would make the comparison throw, which is the point: an empty invoice should report zero, not nothing.

The partial-payment test uses a professional invoice with items of 50 and 30, so the total is 80. It first adds a 30 payment validated "S". Under the same rules as the existing scenarios, `getTotal` gives 80, `getTotalPago` gives 30 and `getTotalRestante` gives 80 − 30 = 50. After `solicitaAtualizacaoFaturaForLancamentos` with that single payment, I assert the status is not PAGO. I deliberately do not pin it to ABERTO. Before the first refresh the column may still be null, and which open-ish status applies to a professional invoice isn't established by anything in this class. What matters is that a shortfall of 50 does not count as paid.

Then a second "S" payment of 50 arrives. Paid becomes 80 and the remainder 0. After refreshing with that payment, the status must be PAGO with no sub-status rows, mirroring what the existing professional scenario shows for a fully covered invoice.

The unvalidated-payment test is a patient invoice with one active item of 120 and one payment of 120 validated "N", credit three days ahead. Paid must be 0. Remaining and unpaid-from-patient must both be 120, by the same arithmetic as the first scenario, where 150 − 60 gives 90 for both. I leave `getTotalNaoPlanejado` out. In the first scenario it gave 50, which looks like the total minus all active payments including the "C" one. Whether an "N" payment counts as planned can't be settled from these assertions, so pinning it would be guessing.

This test refreshes through `solicitaAtualizacaoFaturaForFaturaItens`, so that entry point is also covered outside the interruption path. It asserts the result is not PAGO: a payment that matches the amount exactly but is not validated must not settle the invoice.

In the existing professional scenario I add three checks before the first refresh: total 80, paid 80 and remaining 0. This matches the comment that the validated 80 covers the 80 total. The payment there is dated two days ahead, so these checks also pin that a future-dated validated payment already counts as paid. That is consistent with the invoice becoming PAGO from it.

After the payment is deactivated by SQL, I also assert that `getTotalPago` drops to 0 while the status stays INTERROMPIDO. The totals then follow the active payments, but the interruption is not undone by the refresh. I extend the comment there so it describes both facts.

Cleanup needs nothing new. The `@AfterEach` already deletes payments, items, sub-statuses, invoices, patients and professionals, so the extra rows from the new tests are removed the same way. Company ids 5, 7 and 9 are arbitrary and don't collide, because each test starts from empty tables.

One new import is needed, `assertNotEquals` from the JUnit Jupiter assertions, alongside the ones already imported. The header comment currently says the class covers "a patient invoice and a professional invoice". I reword it to mention empty invoices, partial payments and unvalidated payments, so it stays true. Nothing that other test classes call changes, so their `item` and `lancamento` calls compile and build the same rows as before.

@@ -1,12 +1,14 @@
 /*
  * Tests FaturaSingleton totals, status and sub-statuses for a patient invoice and a professional
- * invoice. It also provides the static helpers item and lancamento, which the other invoice tests
+ * invoice, plus an invoice with no active items, a professional invoice paid in two instalments and
+ * a payment that is not validated. It also provides the static helpers item and lancamento, which the other invoice tests
  * reuse to build items and payments with dates relative to now. Cleanup empties payments and items
  * before invoices, then patients and professionals.
  */
 package br.com.melrator.faturamento;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -72,6 +74,13 @@
 		// Sorted by label so the list can be compared with a fixed expected order.
 		return Fixture.em().createNativeQuery("select sub_status_fatura_rotulo from fatura_sub_status where fatura_id = ?1"
 				+ " order by 1").setParameter(1, fatura.getId()).getResultList();
+	}
+
+	/**
+	 * Reads the stored status_fatura of the invoice straight from the table.
+	 */
+	private static Object status(Fatura fatura) {
+		return Fixture.value("select status_fatura from fatura where id = ?", fatura.getId());
 	}
 
 	@Test
@@ -104,7 +113,7 @@
 		assertValor("50", faturas.getTotalNaoPlanejado(fatura));
 
 		faturas.atualizarStatusFatura(fatura, null);
-		assertEquals("ABERTO", Fixture.value("select status_fatura from fatura where id = ?", fatura.getId()));
+		assertEquals("ABERTO", status(fatura));
 		// With this mix of items and payments the status is ABERTO, with three sub-status rows in
 		// label order.
 		assertEquals(Arrays.asList("AC", "AP", "LA"), subStatus(fatura));
@@ -120,19 +129,24 @@
 		assertEquals(profissional.getId(), fatura.getProfissional().getId());
 		FaturaItem item = item(fatura, 80.0, true);
 		Lancamento pago = lancamento(fatura, "80.00", "S", 2, 2);
+		// The payment is dated two days ahead but is validated 'S', so it already counts as paid.
+		assertValor("80", faturas.getTotal(fatura));
+		assertValor("80", faturas.getTotalPago(fatura));
+		assertValor("0", faturas.getTotalRestante(fatura));
 
 		// The list holds a null next to the payment, which the call skips; the validated 80 covers
 		// the 80 total, so the invoice becomes PAGO with no sub-status rows.
 		faturas.solicitaAtualizacaoFaturaForLancamentos(Arrays.asList(pago, null), null);
-		assertEquals("PAGO", Fixture.value("select status_fatura from fatura where id = ?", fatura.getId()));
+		assertEquals("PAGO", status(fatura));
 		assertTrue(subStatus(fatura).isEmpty());
 
 		faturas.interromperFatura(fatura, profissional);
 		Fixture.sql("update lancamento set ativo = 'N' where id = " + pago.getId());
 		// After interruption, even with the payment deactivated, the refresh through the items
-		// (again with a null entry) leaves the status INTERROMPIDO.
+		// (again with a null entry) leaves the status INTERROMPIDO, while the paid total drops to 0.
 		faturas.solicitaAtualizacaoFaturaForFaturaItens(Arrays.asList(item, null), null);
-		assertEquals("INTERROMPIDO", Fixture.value("select status_fatura from fatura where id = ?", fatura.getId()));
+		assertEquals("INTERROMPIDO", status(fatura));
+		assertValor("0", faturas.getTotalPago(fatura));
 
 		// remove keeps the row but sets ativo to 'N' and records the given professional id in
 		// id_alterado_por.
@@ -143,4 +157,63 @@
 		faturas.reativaFatura(fatura, null);
 		assertEquals("S", Fixture.value("select ativo from fatura where id = ?", fatura.getId()));
 	}
+
+	@Test
+	void faturaSemItensAtivosTemTotaisZerados() throws Exception {
+		// A new patient invoice with nothing attached copies the company and reports zero everywhere.
+		Paciente paciente = Fixture.save(new Paciente(), p -> p.setIdEmpresa(9L));
+		Fatura fatura = faturas.criaFaturaPaciente(paciente);
+		assertEquals(9L, fatura.getIdEmpresa());
+		assertValor("0", faturas.getTotal(fatura));
+		assertValor("0", faturas.getValorTotal(fatura));
+		assertValor("0", faturas.getTotalPago(fatura));
+		assertValor("0", faturas.getTotalRestante(fatura));
+		assertValor("0", faturas.getTotalNaoPagoFromPaciente(fatura));
+		assertValor("0", faturas.getTotalNaoPlanejado(fatura));
+
+		// An inactive item alone still leaves the totals at zero.
+		item(fatura, 25.0, false);
+		assertValor("0", faturas.getTotal(fatura));
+		assertValor("0", faturas.getValorTotal(fatura));
+	}
+
+	@Test
+	void pagamentoParcialDoProfissionalSoFicaPagoAoCobrirOTotal() throws Exception {
+		Profissional profissional = Fixture.save(new Profissional(), p -> p.setIdEmpresa(7L));
+		Fatura fatura = faturas.criaFatura(profissional, profissional, true);
+		item(fatura, 50.0, true);
+		item(fatura, 30.0, true);
+		Lancamento primeiro = lancamento(fatura, "30.00", "S", -1, -1);
+
+		// 30 of the 80 total is paid, so 50 is still due and the refresh does not mark it PAGO.
+		assertValor("80", faturas.getTotal(fatura));
+		assertValor("30", faturas.getTotalPago(fatura));
+		assertValor("50", faturas.getTotalRestante(fatura));
+		faturas.solicitaAtualizacaoFaturaForLancamentos(Arrays.asList(primeiro), null);
+		assertNotEquals("PAGO", status(fatura));
+
+		// A second validated payment of 50 covers the rest; only now does the invoice become PAGO.
+		Lancamento segundo = lancamento(fatura, "50.00", "S", -1, -1);
+		assertValor("80", faturas.getTotalPago(fatura));
+		assertValor("0", faturas.getTotalRestante(fatura));
+		faturas.solicitaAtualizacaoFaturaForLancamentos(Arrays.asList(segundo), null);
+		assertEquals("PAGO", status(fatura));
+		assertTrue(subStatus(fatura).isEmpty());
+	}
+
+	@Test
+	void lancamentoNaoValidadoNaoContaComoPago() throws Exception {
+		Paciente paciente = Fixture.save(new Paciente(), p -> p.setIdEmpresa(5L));
+		Fatura fatura = faturas.criaFaturaPaciente(paciente);
+		FaturaItem item = item(fatura, 120.0, true);
+		lancamento(fatura, "120.00", "N", -1, 3);
+
+		// The payment matches the whole amount but is validated 'N', so nothing counts as paid.
+		assertValor("120", faturas.getTotal(fatura));
+		assertValor("0", faturas.getTotalPago(fatura));
+		assertValor("120", faturas.getTotalRestante(fatura));
+		assertValor("120", faturas.getTotalNaoPagoFromPaciente(fatura));
+		faturas.solicitaAtualizacaoFaturaForFaturaItens(Arrays.asList(item), null);
+		assertNotEquals("PAGO", status(fatura));
+	}
 }
